The rebate-order tests only check paging, the end-of-list marker, scrolling at the end and pull-to-refresh on the 全部 tab. On 最近下单 and 最近完成 they count the rows once and stop. A broken end marker, an extra page loaded at the end, or a refresh that empties or duplicates one of those lists would go unnoticed. So would the 全部 tab failing to hide its marker after a refresh or to come back when the user returns to it. Every tab should get the same coverage, and the repeated gesture-and-marker steps should be easy for the other rebate tests to reuse.

The first test opens the rebate screen for the anchor with 12 seeded orders. On the 全部 tab it checks four things: the first page of ten, the end marker tv_all staying GONE, the second page bringing the count to 12 with the marker turning VISIBLE, and a second scroll to the end loading nothing. It then scrolls back to the top, pulls, and waits for the count to drop back to 10. After that it switches to 最近下单 and 最近完成 and only waits for six rows and checks each row's tv_status. The two smaller tabs therefore never have their marker, their behaviour at the end, or their refresh exercised.

The cause is mostly the shape of the code. Finding the marker, scrolling to the end and waiting, and scrolling back to the top before a pull are all written inline in that one test, using the local `all` and `page`. Repeating those steps for two more tabs would mean copying a dozen lines each time. So the other tabs never got them.

I want to name those steps once, next to the existing static helpers list, selectTab, pullDown and confirm. Those helpers are already package-visible, and list and selectTab are used from the rules test, so the new ones should be too. The first is endMarker(RecyclerView). It walks two parents up from the list, as the test does now with `(View) all.getParent().getParent()`, and returns tv_all from there. Taking the list rather than the page matches how every tab is reached: list(orders, SomeFragment.class) returns the RecyclerView, and the marker sits on that tab's own page.

The second is refresh(RecyclerView). It does the current three-step dance: scrollToPosition(0), Phone.run(50), then pullDown. The existing comment explains that the pull only refreshes from the top, which is why the scroll and the 50 ms come first. That explanation moves into the helper, so each call site reads as one intent. I keep pullDown as it is, because it is the raw gesture and another test may want it without the scroll.

The third is assertLoadsNothingMore(RecyclerView, int). It calls Anchor.scrollToEnd, waits 300 ms through Phone.waitFor(() -> false, 300), and asserts the count still equals the expected number. This is exactly the current "scrolling again at the end" check, now with the count as a parameter. I name it assert… because it asserts rather than returning a value, and a caller should read it as a check, not a query.

In the first test, these helpers replace the inline code one for one. The GONE check on the first page, the VISIBLE check after the second page, the 12-row check at the end and the 10-row wait after the pull all stay as they are. Only the way they are reached changes, so no check is loosened. I also mend the comments that spoke of `page` and of the 50 ms scroll, because those details now live in the helpers.

I then sharpen the 全部 tab in one place. After the refresh brings the list back to ten rows, the end marker should be GONE again. Today the test checks the count but leaves the marker unchecked. A list that shows "all loaded" while a second page is still waiting would pass. The example makes the gap concrete. Before the pull the list holds 12 rows with tv_all VISIBLE. After the pull it holds 10. Under the present lines, a marker still VISIBLE at that point passes. Under the new lines it fails.

For 最近下单, right after the six-row status loop, I add two checks. The end marker must be VISIBLE, and scrolling to the end must keep the count at 6. Six orders fit in one page of ten. The 全部 tab shows the marker once a page comes back short (its second page of 2 does), so a first page of 6 should probably show it at once. For 最近完成 the same two checks follow its loop, with 6 finished orders. The waitFor in that tab already guards against the list still being null, and by the time the loop has run the list is non-null, so the helpers can take it directly.

Refresh on the two smaller tabs, and coming back to 全部, go into a separate test on the same anchor. Folding them into the first test would make it very long, and a failure there would hide which part broke. There is one trap in this test. A refresh on a six-row list gives back six rows, so Phone.waitFor(() -> Phone.rows(recent) == 6, …) right after the pull would pass before the reload even happens. I therefore let Phone.run(1000) pass after refresh(recent) and only then wait for six rows. After that I re-run the status loop: none of the rows may show 订单已完成 on 最近下单, and all of them must on 最近完成. Finally the marker must still be VISIBLE. That catches a refresh that appends instead of replacing (12 rows, and the count check fails). It also catches one that reloads the wrong status (the status loop fails), or one that clears and never reloads.

Returning to 全部 needs care because of how list works. It skips fragments whose view is null and returns the first match with a view. When the user goes to the third tab, the first tab's page may well be torn down and rebuilt on return. So holding on to the old `all` reference would test a dead view. Inside the wait I look the list up again each time and accept it only when it is non-null with ten rows. Then I check that its marker is GONE, since the first page of 10 leaves more to come.

The edge cases fall into two groups. The anchor is XIAOTANG, whose 12-order seed the first test already depends on. Nothing in the new test deletes, so the two tests cannot disturb each other; deletes stay on YICHU as the comment in the delete test requires. Phone.row is only called for indexes 0 to 5, as the existing loops already do, so I make no assumption about more rows being laid out than today.

As for callers, the rules test calls list, selectTab and serverOrderIds. It keeps getting the same results: those signatures and bodies stay untouched, and the new helpers are additions beside them. The file-top comment is updated to say that every tab is checked for its end marker, for loading nothing more at the end, and for a refresh that gives back its first page. The description of the delete tests and of confirm stays as it was.

What the new tests pin down, then, is this. Every tab's marker matches whether more pages can follow, both before and after a refresh. No tab loads past its end. A pull on any tab replaces its rows with the same first page and the same statuses. And the 全部 tab comes back with its first page when the user returns to it.

@@ -3,7 +3,9 @@
  * ReturnOrderRulesTest uses. A test opens the screen from the mine page, finds a tab's
  * RecyclerView through the fragment shown in it, and drives taps, scrolls and a faked pull
  * gesture. It then compares the rows with the seeded counts, or with the order ids that
- * serverOrderIds fetches from the backend. Deleting is tested from the list and from the detail
+ * serverOrderIds fetches from the backend. Every tab is checked for its end-of-list marker, for
+ * loading nothing more once at the end, and for a pull refresh that gives back its first page.
+ * Deleting is tested from the list and from the detail
  * screen; both times the confirmation dialog is pressed through confirm.
  */
 package com.drarano.kuaigou.wallet;
@@ -55,6 +57,13 @@
         return null;
     }
 
+    /** The end-of-list marker of the page that holds the list. */
+    static View endMarker(RecyclerView list) {
+        // The page is taken two levels above the RecyclerView, where the marker tv_all lives; it
+        // stays hidden while more pages may follow.
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_all);
+    }
+
     static void selectTab(Activity orders, int position) {
         TabLayout tabs = orders.findViewById(R.id.tablayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
@@ -72,6 +81,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+    }
+
+    /** Pulls the list down from its top, as a user refreshing it. */
+    static void refresh(RecyclerView list) {
+        // The pull only refreshes from the top, so the list is first scrolled back and given 50
+        // ms before the finger goes down.
+        list.scrollToPosition(0);
+        Phone.run(50);
+        pullDown(list);
+    }
+
+    /** Scrolls to the end of a fully loaded list and checks that it loads nothing more. */
+    static void assertLoadsNothingMore(RecyclerView list, int rows) {
+        // After 300 ms the count must still be the one the list had at its end.
+        Anchor.scrollToEnd(list);
+        Phone.waitFor(() -> false, 300);
+        assertEquals(rows, Phone.rows(list));
     }
 
     /** Confirms the delete dialog that is showing. */
@@ -111,24 +137,19 @@
         // 1001 has 12 orders: 6 finished, 4 under way, 2 closed
         RecyclerView all = list(orders, ReturnOrderFragment.class);
         assertTrue(Phone.waitFor(() -> Phone.rows(all) == 10, 10000));
-        // The page is taken two levels above the RecyclerView, where the end-of-list marker tv_all
-        // lives; the marker stays hidden while more pages may follow.
-        View page = (View) all.getParent().getParent();
-        assertEquals(View.GONE, page.findViewById(R.id.tv_all).getVisibility());
+        // The end-of-list marker stays hidden while more pages may follow.
+        assertEquals(View.GONE, endMarker(all).getVisibility());
         Anchor.scrollToEnd(all);
         // The second page brings the last two orders and the end marker appears.
         assertTrue(Phone.waitFor(() -> Phone.rows(all) == 12, 10000));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_all).getVisibility());
-        // Scrolling again at the end must load nothing: after 300 ms the count is still 12.
-        Anchor.scrollToEnd(all);
-        Phone.waitFor(() -> false, 300);
-        assertEquals(12, Phone.rows(all));
-        // The pull only refreshes from the top, so the list is first scrolled back and given 50
-        // ms. The refresh brings back the first page of ten and drops the second page's rows.
-        all.scrollToPosition(0);
-        Phone.run(50);
-        pullDown(all);
+        assertEquals(View.VISIBLE, endMarker(all).getVisibility());
+        // Scrolling again at the end must load nothing: the count stays 12.
+        assertLoadsNothingMore(all, 12);
+        // The refresh brings back the first page of ten, drops the second page's rows and hides
+        // the end marker again, since more pages may follow once more.
+        refresh(all);
         assertTrue(Phone.waitFor(() -> Phone.rows(all) == 10, 10000));
+        assertEquals(View.GONE, endMarker(all).getVisibility());
 
         selectTab(orders, 1);
         RecyclerView recent = list(orders, ReturnOrderNoFragment.class);
@@ -137,12 +158,60 @@
         for (int i = 0; i < 6; i++) {
             assertNotEquals("订单已完成", Phone.text(Phone.row(recent, i), R.id.tv_status));
         }
+        // Six orders fit in one page of ten, so the end marker shows at once and scrolling to the
+        // end loads nothing more.
+        assertEquals(View.VISIBLE, endMarker(recent).getVisibility());
+        assertLoadsNothingMore(recent, 6);
         selectTab(orders, 2);
         RecyclerView finished = list(orders, ReturnOrderFinishFragment.class);
         assertTrue(Phone.waitFor(() -> finished != null && Phone.rows(finished) == 6, 10000));
         for (int i = 0; i < 6; i++) {
             assertEquals("订单已完成", Phone.text(Phone.row(finished, i), R.id.tv_status));
         }
+        // The six finished orders also fit in one page.
+        assertEquals(View.VISIBLE, endMarker(finished).getVisibility());
+        assertLoadsNothingMore(finished, 6);
+    }
+
+    @Test
+    public void theRecentAndFinishedTabsRefreshToTheirSameOrdersAndTheAllTabComesBack() throws Exception {
+        // The first anchor's 12 orders again: 6 finished, 6 not.
+        Activity orders = Anchor.open(Anchor.XIAOTANG, R.id.tv_mine_rebate);
+        RecyclerView all = list(orders, ReturnOrderFragment.class);
+        assertTrue(Phone.waitFor(() -> Phone.rows(all) == 10, 10000));
+
+        selectTab(orders, 1);
+        RecyclerView recent = list(orders, ReturnOrderNoFragment.class);
+        assertTrue(Phone.waitFor(() -> Phone.rows(recent) == 6, 10000));
+        // The refresh gives back as many rows as were there, so a wait for the count alone would
+        // pass at once; the pull is first given a second to come back.
+        refresh(recent);
+        Phone.run(1000);
+        assertTrue(Phone.waitFor(() -> Phone.rows(recent) == 6, 10000));
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals("订单已完成", Phone.text(Phone.row(recent, i), R.id.tv_status));
+        }
+        assertEquals(View.VISIBLE, endMarker(recent).getVisibility());
+
+        selectTab(orders, 2);
+        RecyclerView finished = list(orders, ReturnOrderFinishFragment.class);
+        assertTrue(Phone.waitFor(() -> finished != null && Phone.rows(finished) == 6, 10000));
+        refresh(finished);
+        Phone.run(1000);
+        assertTrue(Phone.waitFor(() -> Phone.rows(finished) == 6, 10000));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("订单已完成", Phone.text(Phone.row(finished, i), R.id.tv_status));
+        }
+        assertEquals(View.VISIBLE, endMarker(finished).getVisibility());
+
+        // Going back to the first tab must show its first page of ten again, with more to come.
+        // Its page may have been rebuilt while away, so the list is looked up anew each time.
+        selectTab(orders, 0);
+        assertTrue(Phone.waitFor(() -> {
+            RecyclerView back = list(orders, ReturnOrderFragment.class);
+            return back != null && Phone.rows(back) == 10;
+        }, 10000));
+        assertEquals(View.GONE, endMarker(list(orders, ReturnOrderFragment.class)).getVisibility());
     }
 
     @Test
